Pausing and resuming the game does not bring the music back the way it was. After a resume the last loaded track always starts again from the beginning and always loops, even when it was started to play once. It also starts when it was only loaded or had been stopped. A one-shot track loaded from the app's raw resources even comes back after it has finished. Resume should restore only music that was actually playing, at the point where it paused and with the loop setting the game asked for. Anything stopped or finished should stay silent.

Today the only state OnResume looks at is CurrentMusic. When it is non-null, OnResume calls LoadMusic(CurrentMusic) and then PlayMusic(-1). PlayMusic turns its argument into setLooping(num_loops != 1), so -1 always means looping. LoadMusic creates a fresh MediaPlayer, so playback starts at position zero. OnPause only calls pause() on the current player and records nothing. Whatever the game chose in its last PlayMusic call, and wherever the track was, is lost when OnResume builds the new player.

The code gets several things wrong as a result. A one-shot jingle started with PlayMusic(1) turns into an endless loop after the first resume. A long track restarts from zero every time the activity comes back. CurrentMusic is set as soon as LoadMusic runs, so a track that was loaded but never played starts on resume. StopMusic does not touch CurrentMusic either, so music the game deliberately stopped also comes back. The two ways LoadMusic creates a player also behave differently. The external-file branch attaches a completion listener that nulls CurrentMusic. The raw-resource branch attaches none, and its own comment admits that a finished track is then started again by OnResume.

The fix is to record the intent the game expressed and replay exactly that. I want three more pieces of music state, all guarded by mMusicLock like the rest. The first is a flag that says the game asked for the track to be heard. PlayMusic sets it, and LoadMusic, StopMusic and the completion listener clear it. The second is the loop count from the last PlayMusic call. The third is the position in milliseconds that OnPause saves before it pauses a playing player. OnResume then restarts only when CurrentMusic is non-null and the flag is set. It reads the saved position before calling LoadMusic, because LoadMusic resets it. Once the new player exists it seeks to that position and calls PlayMusic with the stored loop count rather than -1.

The code suggests another route: keep the paused player and just call start() on it in OnResume. That would preserve position and looping for free. But OnResume deliberately rebuilds through LoadMusic, and OnPause's comment says so. There may be reasons for that, such as the player being invalidated while the app is in the background. So I keep the reload and add seekTo, wrapped in a catch for IllegalStateException that logs through GameBase.TAG, the same way SetMusicVolume handles errors.

For completion I pull the listener out of the file branch into a small helper and call it from both branches. The resource branch then forgets a finished non-looping track just as the file branch does. Besides nulling CurrentMusic, the listener now clears the started flag and the saved position. It also compares the MediaPlayer it receives with the current MusicPlayer and ignores any other. A completion event queued for a player that LoadMusic has since released must not wipe out the newer track. A null player from a failed MediaPlayer.create is simply skipped, as the old inline null check did.

In PlayMusic the started flag and loop count are stored inside the !mExternalMusicPlaying block, but before the MusicPlayer null check. LoadMusic's comment says a failed load leaves the path current so that OnResume retries it. Storing the intent even without a player keeps that retry for tracks the game actually asked to play. When external music was playing at construction, PlayMusic stores nothing. LoadMusic does nothing either, so OnResume stays silent as it does today. LoadMusic itself resets the started flag and the position right after it records the path, because a newly loaded track is neither playing nor partway through.

StopMusic clears the flag and the position at the top of its locked block. It does this whether or not a player exists, so a stop always means silence after a later resume. OnDestroy already nulls CurrentMusic, and that alone keeps OnResume from acting, so it needs no change.

Take a raw-resource track started with PlayMusic(1) and paused at 42000 ms. Today OnResume reloads it, sets looping to true and starts it at 0. With the new lines OnPause saves 42000. OnResume seeks the new player to 42000 and calls PlayMusic(1), so looping is false. Now let that track run to its end and then pause and resume. Today CurrentMusic is still set for a resource track, so it starts again, looping. Now the listener sees mp equal to MusicPlayer and clears CurrentMusic and the flag, so resume does nothing.

A track the game loaded and then stopped with StopMusic currently restarts, looping, on the next resume. After the change the flag is false and OnResume leaves it alone. A resume without a preceding pause still starts the track from the beginning, as today. The saved position is zero after LoadMusic, so the track restarts from the beginning, now with its stored loop mode instead of -1.

Callers will notice a few changes. GetCurrentMusic now returns null after a non-looping resource track finishes, as it already did for file tracks. OnResume no longer starts music that was only loaded or was stopped, so code that relied on LoadMusic followed by a resume to start playback has to call PlayMusic. The subclasses that call super.OnPause and super.OnResume, and GameBase's calls, keep the same signatures and need nothing else.

Several comments become false and must be reworded: the class header's summary of OnResume, the CurrentMusic field comment, the OnResume doc and LoadMusic's retry note. The resource branch's listener comment changes too, and StopMusic's doc gains a note that a stopped track is not resumed.

A test on a device or emulator should cover several cases. Start a file track with PlayMusic(1), let it play a few seconds, pause and resume, and check that the position is near where it paused and that isLooping is false. Repeat with a raw-resource track. Let a one-shot resource track finish and check that GetCurrentMusic is null and a resume stays silent. Check that LoadMusic followed by a resume, and StopMusic followed by pause and resume, leave nothing playing. Finally, check that after loading a second track right after the first one completes, the second track remains current.

@@ -5,7 +5,8 @@
  * flag is set, LoadMusic and PlayMusic do nothing, and the shown code sets it only in the
  * constructor. LoadMusic prefers a file in the external data folder and otherwise falls back to a
  * raw resource derived from the path. All music state is guarded by mMusicLock, including the
- * completion callback, and OnResume reloads and restarts the last loaded track.
+ * completion callback. OnResume reloads the last loaded track only if it was playing, and continues
+ * it from the pause point with the loop count of the last PlayMusic call.
  */
 package com.garlevex.android.coregame;
 
@@ -29,10 +30,23 @@
 
 	/**
 	 * Path of the last loaded track, relative to the external data folder. OnResume restarts it
-	 * while it is non-null, so the completion listener and OnDestroy clear it to keep a finished
-	 * or destroyed track from coming back.
+	 * while it is non-null and mMusicStarted is set, so the completion listener and OnDestroy
+	 * clear it to keep a finished or destroyed track from coming back.
 	 */
 	String CurrentMusic=null;
+	/**
+	 * Set by PlayMusic and cleared by LoadMusic, StopMusic and the completion listener, so OnResume
+	 * only restarts a track the game actually asked to hear.
+	 */
+	boolean mMusicStarted=false;
+	/**
+	 * Loop count passed to the last PlayMusic call, reused by OnResume.
+	 */
+	int mMusicLoops=-1;
+	/**
+	 * Playback position in milliseconds saved by OnPause, so OnResume continues from there.
+	 */
+	int mMusicPosition=0;
 	MediaPlayer MusicPlayer=null;
 	AudioManager mAudioManager=null;
 	boolean mExternalMusicPlaying=false;
@@ -107,14 +121,17 @@
 			{
 				if(MusicPlayer.isPlaying())
 				{
+		           // Remembered so that OnResume, which builds a new player, continues from here.
+		           mMusicPosition=MusicPlayer.getCurrentPosition();
 		           MusicPlayer.pause();
 		        }
 			}
 		}
 	}
 	/**
-	 * Reloading through LoadMusic releases any old player, and PlayMusic(-1) loops because -1 is
-	 * not 1, so the track restarts from the beginning rather than from the pause point.
+	 * Reloading through LoadMusic releases any old player. The new one is moved to the position
+	 * saved by OnPause and started with the loop count of the last PlayMusic call, but only if the
+	 * track was playing; a track that was only loaded, was stopped or has finished stays silent.
 	 */
 	public void OnResume()
 	{
@@ -122,10 +139,23 @@
 		{	
 			mPaused=false;
 			
-			if(CurrentMusic!=null)
-			{
+			if(CurrentMusic!=null && mMusicStarted)
+			{
+				// LoadMusic resets the saved position, so it is read first.
+				int position=mMusicPosition;
 				LoadMusic(CurrentMusic);
-				PlayMusic(-1);
+				if(MusicPlayer!=null && position>0)
+				{
+					try
+					{
+						MusicPlayer.seekTo(position);
+					}
+					catch(IllegalStateException e)
+					{
+						Log.e(GameBase.TAG,"Can't restore music position "+e.toString());
+					}
+				}
+				PlayMusic(mMusicLoops);
 			}
 		}
 	}
@@ -167,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Clears the current track when a non-looping player reaches its end, whichever source it was
+	 * created from. Events from a player that has since been replaced are ignored, so they cannot
+	 * clear a newer track.
+	 */
+	void WatchMusicCompletion(MediaPlayer player)
+	{
+		if(player == null)
+		{
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				synchronized(mMusicLock)
+				{
+					if(mp != MusicPlayer)
+					{
+						return;
+					}
+					CurrentMusic=null;
+					mMusicStarted=false;
+					mMusicPosition=0;
+				}
+			}
+		});
+	}
+
 	// Music Methods
 	public void LoadMusic(String path)
 	{
@@ -175,8 +235,11 @@
 			if(!mExternalMusicPlaying)
 			{
 				// Recorded before loading, so if loading fails the path still stays current and
-				// OnResume tries it again.
+				// OnResume tries it again once PlayMusic has asked for it. A new track starts
+				// stopped and from its beginning.
 				CurrentMusic=path;
+				mMusicStarted=false;
+				mMusicPosition=0;
 				if(MusicPlayer != null)
 				{
 					// The previous player is stopped and released before a new one is created, so
@@ -194,18 +257,7 @@
 					MusicPlayer=MediaPlayer.create(mGame.mGameActivity,Uri.fromFile(sd_music_file));
 					// The listener clears CurrentMusic when a non-looping track finishes, so
 					// OnResume will not replay it.
-					if(MusicPlayer != null)
-					MusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-				    {
-						@Override
-						public void onCompletion(MediaPlayer mp)
-						{
-							synchronized(mMusicLock)
-							{	
-								CurrentMusic=null;
-							}
-						} 
-					});  
+					WatchMusicCompletion(MusicPlayer);
 		        }
 		        else
 		        {
@@ -221,9 +273,10 @@
 					// stays null and PlayMusic does nothing.
 					if(resource_id!=0)
 					{
-						// This branch attaches no completion listener, so CurrentMusic stays set
-						// after the track ends and OnResume will start it again.
-						MusicPlayer=MediaPlayer.create(mGame.mGameActivity,resource_id);										
+						// The same completion listener as for the external file keeps a finished
+						// track from being started again by OnResume.
+						MusicPlayer=MediaPlayer.create(mGame.mGameActivity,resource_id);
+						WatchMusicCompletion(MusicPlayer);
 					}
 					else
 					{
@@ -239,6 +292,10 @@
 		{	
 			if(!mExternalMusicPlaying)
 			{
+				// Remembered even when no player exists, so OnResume retries the load and
+				// plays the track in the same mode.
+				mMusicLoops=num_loops;
+				mMusicStarted=true;
 				if(MusicPlayer != null)
 				{
 					try
@@ -262,12 +319,15 @@
 	}
 	/**
 	 * A stopped MediaPlayer must be prepared again before start, so PlayMusic after StopMusic
-	 * throws IllegalStateException, which is logged; LoadMusic must be called first.
+	 * throws IllegalStateException, which is logged; LoadMusic must be called first. A stopped
+	 * track is also not restarted by OnResume.
 	 */
 	public void StopMusic()
 	{
 		synchronized(mMusicLock)
 		{	
+			mMusicStarted=false;
+			mMusicPosition=0;
 			if(MusicPlayer != null)
 			{
 				try
